The rule that clears a cached entry's flag is written out twice in the playlist cache refresh: once in the pass used when an audio service is bound, and again, phrased differently, in the pass used when none is. The two copies can drift apart on the next change. The rule should live in one place that both passes share, with no change in what gets written or reported.

The background refresh has two passes over the playlist. When an audio service is bound, the loop fetches the `CacheItem` for each URL it knows. If `cacheItem.isCached()` holds and `cacheEnabled && this.podcast.isNewHtml(url)` does not, it writes `putBoolean(url, pref)` with `pref` set to false and marks `changed`. The unbound pass applies the same rule as one long `continue` condition. That condition negates each part: it skips when the key is absent, when the item is not cached, or when storage is available and `isNewHtml` holds. Otherwise it writes `putBoolean(url, false)`. The logic is the same, but one copy is written positively and the other negatively, and the first also carries a throwaway `pref` local. Someone who changes the rule in one pass has to remember the other copy and translate the condition back into its opposite form.

I want a small private method on the task that takes the URL, the `CacheItem` and the `cacheEnabled` flag. It writes the flag when the rule applies and returns whether it wrote. It takes the `CacheItem` rather than looking it up itself because the bound pass needs that same object right afterwards for `getState()`. Fetching it twice would add a call and could read a different state. The `containsKey` check stays at the call sites: the bound pass needs it to guard the whole block of state handling, and the unbound pass keeps it as its own early `continue`. The alternative of folding both passes into one loop with a branch on `audioService` would change more than this duplication calls for. It would also mix the playback-state handling into the simple pass. The comment that explains the rule moves onto the helper, and the unbound pass's comment about applying "only the flag-clearing rule from the first pass" stays true.

Evaluation order matters here, because `isNewHtml` may be costly or have side effects. In the old unbound condition, `isNewHtml(url)` runs only when the item is cached and `cacheEnabled` is true. In the old bound condition it runs under the same circumstances. The helper's test `!cacheItem.isCached() || cacheEnabled && this.podcast.isNewHtml(url)` short-circuits the same way. `getItem` is still called only after `containsKey` succeeds in both passes. The returned Boolean, and therefore whether `onPostExecute` notifies the adapter, is unchanged.

Take a URL that is present and cached, with `cacheEnabled` true and `isNewHtml` false. Today both passes write false for it and set `changed`. With the shared method they make the same write, it returns true, and `changed` is set. If `isNewHtml` returns true instead, nothing is written and `changed` is left alone, both before and after. For an item that is not cached, `isNewHtml` is never consulted, before or after.

A test should drive both passes with a stubbed cache service and check three things. Cached items with stale HTML get exactly one `putBoolean(url, false)`. Items with new HTML and storage available get none. `isNewHtml` is never called for uncached items or when storage is unavailable.

@@ -47,13 +47,8 @@
                     String url = item.getUri();
                     boolean currentItem = item.isSameAs(playlistItem);
                     if (this.podcast.audioCacheService.containsKey(url)) {
-                        boolean pref;
                         CacheItem cacheItem = this.podcast.audioCacheService.getItem(url);
-                        // A cached entry has its boolean flag cleared unless external storage is
-                        // available and isNewHtml holds for its URL.
-                        if (cacheItem.isCached() && !(cacheEnabled && this.podcast.isNewHtml(url))) {
-                            pref = false;
-                            this.podcast.audioCacheService.putBoolean(url, pref);
+                        if (this.clearStaleFlag(url, cacheItem, cacheEnabled)) {
                             changed = true;
                         }
                         // The state is read before this item's playback state is written further
@@ -102,11 +97,22 @@
             AudioItem item = this.podcast.playlist.getItem(index);
             if (item == null) continue;
             String url = item.getUri();
-            if (!this.podcast.audioCacheService.containsKey(url) || !this.podcast.audioCacheService.getItem(url).isCached() || cacheEnabled && this.podcast.isNewHtml(url)) continue;
-            this.podcast.audioCacheService.putBoolean(url, false);
-            changed = true;
+            if (!this.podcast.audioCacheService.containsKey(url)) continue;
+            if (this.clearStaleFlag(url, this.podcast.audioCacheService.getItem(url), cacheEnabled)) {
+                changed = true;
+            }
         }
         return new Boolean(changed);
+    }
+
+    // A cached entry has its boolean flag cleared unless external storage is available and
+    // isNewHtml holds for its URL. Returns whether the flag was written.
+    private boolean clearStaleFlag(String url, CacheItem cacheItem, boolean cacheEnabled) {
+        if (!cacheItem.isCached() || cacheEnabled && this.podcast.isNewHtml(url)) {
+            return false;
+        }
+        this.podcast.audioCacheService.putBoolean(url, false);
+        return true;
     }
 
     protected final void onCancelled() {
